On the change-phone screen, the next button only checks that the number looks valid and that six characters were typed as the code. It never checks that a code was actually sent to that number. A user can skip sending a code, or get a code for one number and then edit the field to another, and still reach the confirmation dialog and post a request that the server must reject.

Before confirming, the screen should require that a code has been delivered for exactly the number in the field, and say so plainly when it hasn't.

Today the next button goes through clickSubmitChange. That method makes sure USER_ID exists and that the phone field holds a number passing Utils.checkphone, using the shared phoneNum/phoneStr cache. It then requires verificationCode.length() to be 6 and opens the SelfDialog. Nothing in that path knows whether the send-code button was ever used, or which number it was used for. The send-code path, checkPhoneNumber, validates the same way and hands a SendcodePost to the presenter, but apart from the shared phoneNum/phoneStr cache it leaves no trace of the number behind.

That leaves two ways to reach the dialog with a request that cannot succeed. In the first, the user never taps send, types a valid number and any six characters, confirms, and a ChangePhonePost goes out. In the second, the user gets a code for one number, edits the field to another, and confirms. The phoneNum refresh in clickSubmitChange picks up the new text, so the post carries the new number with a code issued for the old one. Either way the server is left to refuse it, after the user has already agreed to "使用新号码登录".

What I want is to remember which number a code was really delivered to, and to refuse the submit unless the field's number is that one. I need two new fields. pendingCodePhone records the number at the moment checkPhoneNumber builds the request. codeSentPhone records the number once the presenter reports success. The split matters because a request can fail. If I stored the number straight into codeSentPhone in checkPhoneNumber, a failed send would still unlock submitting for that number.

The promotion from pending to sent happens in afterSendVerificationCode. That method exists in the View contract, sits empty, and is commented "发送了验证码", so the presenter probably calls it after a successful send. That still has to be checked against the presenter. startCountdown is the other candidate, but its job is the button timer, so I leave it alone. After the promotion I clear pendingCodePhone, so a stale pending value cannot be promoted twice.

The new check in clickSubmitChange goes after the phone validation and before the six-digit length check. By that point phoneNum is the validated, trimmed field text, because every failing branch above returns early. If codeSentPhone is empty, I show "请先获取验证码" and return. If it differs from phoneNum, I show "手机号已更改，请重新获取验证码" and return. Placing it before the length check means a user who forgot to request a code hears about that first, rather than being told to finish typing a code they don't have.

I could instead clear the code field, or reset some state, whenever the phone text changes, using a watcher on the EditText. That adds a listener and still does not cover the case where no code was ever requested. Comparing at submit time against the delivered number covers both paths in one place. It also fits how the file already works, since it re-reads and compares the field on each tap. It also covers the saved number indirectly. onClickSendValidateButton refuses to send when the input equals getSavePhone, so codeSentPhone can never hold the saved number, and submitting the saved number is now refused as well.

Some edge cases. A user gets a code for A, edits to B, sees the mismatch toast, then edits back to A. The phoneStr comparison refreshes phoneNum to A, the check passes, and the code for A is still usable, which is correct. If the user edits to B and taps send while the countdown runs, the button is probably disabled until it ends, so the toast's advice to fetch again is what they do once it ends. A second successful send for B overwrites codeSentPhone with B, so only the latest delivered number counts. The state lives in plain fields, so after the activity is recreated a new code is needed. That matches the countdown, which is stopped in onDestroy.

Two examples, with saved phone 13800000000. First, the user types 13900000001, sends, and the presenter confirms. The user then edits to 13900000002, types 123456, and taps next. Under the present lines the dialog opens and confirming posts 13900000002 with a code meant for 13900000001. Under the new lines codeSentPhone is 13900000001, phoneNum is 13900000002, and the toast "手机号已更改，请重新获取验证码" appears with no dialog. Second, the user never taps send, types 13900000001 and 000000, and taps next. Today the dialog opens; now codeSentPhone is null and "请先获取验证码" appears.

Besides the check, the header comment describing the next button has to mention the new condition, and the new fields need doc comments in the file's style. A test should pin down that submitting without any delivered code shows the first toast, that a mismatch shows the second, and that a matching number still reaches the dialog with phoneNum in the post. It should also confirm that a send that never reaches afterSendVerificationCode leaves submitting blocked.

@@ -2,7 +2,8 @@
  * Lets a logged-in user move their account to a new phone number. initData reads the saved phone
  * from shared preferences. The send-code button asks the presenter for a code only for a valid
  * number that differs from the saved one. The next button checks the number and a six-digit code,
- * asks for confirmation in a dialog, and then posts the change. The fields phoneNum and phoneStr
+ * requires that a code was delivered for exactly that number, asks for confirmation in a dialog,
+ * and then posts the change. The fields phoneNum and phoneStr
  * are shared by the send and submit paths, so a number checked once is reused until the text field
  * changes. The presenter reports back through the View callbacks to show loading and start the
  * button countdown.
@@ -75,6 +76,15 @@
      * different from this one.
      */
     private String getSavePhone;
+    /**
+     * Number passed to the presenter in the latest send-code request, kept until the presenter
+     * reports that the code went out.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number that the last delivered code belongs to; submitting is only allowed for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +172,17 @@
             }
         }
 
+        // The server checks the code against the number it was sent to, so a code fetched for one
+        // number cannot confirm another, and without any delivered code there is nothing to check.
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            SDToast.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phoneNum)) {
+            SDToast.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         final String verificationCode = verification.getText().toString().trim();
 
         // Only the length is checked, so any six characters pass, and the server decides whether
@@ -267,6 +288,10 @@
             }
         }
 
+        // Remembered only as pending until the presenter confirms delivery, so a failed request
+        // does not unlock submitting for this number.
+        pendingCodePhone = phoneNum;
+
         // Sends phoneNum rather than the raw field text; both are equal whenever this line is
         // reached.
         sendcodePost.set_51dt_phone(phoneNum);
@@ -305,7 +330,10 @@
 
     @Override
     public void afterSendVerificationCode() {//发送了验证码
-
+        // The code now belongs to the number of the request that just succeeded; the pending
+        // value is cleared so it cannot be promoted a second time.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
     }
 
     @Override
